When the page asks the app to share a link or an image, the outcome never reaches the page. Success, failure and cancel only show as native toasts, so the page cannot react to them, for example to close a share dialog after a share goes through or to offer a retry after one fails. The page already receives a JsHandleCallback reply for album uploads. Share requests should get the same kind of reply, tagged with the task_id the page sent, so the page knows how the share ended. Pages that send no task_id should behave as they do today.

Two bridge methods on the CommunicateAsyna object start a share: share_img, for an image, and share, for a web link. Each attaches a UMShareListener whose onResult, onError and onCancel only call ToastUtils.makeText with a fixed message. Nothing goes back to the page. The page fires the call and never learns whether the user finished, backed out, or hit an error.

The file already has a way to answer the page. In onImagesSelected, after an upload, it builds a fastjson object holding pars and task_id, wraps it in single quotes and loads javascript:JsHandleCallback(...). select_album reads task_id from the top level of the payload, next to pars rather than inside it. Share replies should follow the same contract, so the page can route every native reply through the one JsHandleCallback it already has.

I will put an activity-level helper, replyToPage, next to refreshWebViewGoods. It takes a task id and a pars value, builds the same two-key object and loads the JsHandleCallback script. It posts the loadUrl through runOnUiThread, because a WebView must be driven from the UI thread. The share SDK probably calls its listener on the main thread, but I don't want to rely on that. refreshWebViewGoods posts its load for the same reason. When the task id is empty the helper does nothing. That keeps today's pages, which send no task_id on share calls, exactly as they are: no script runs and they cannot get an unexpected callback.

The toast text and the reply have to stay in step, and today there are two copies of the listener. share_img builds one inline, spread over many blank lines and javadoc fragments. share builds a second anonymous one with the same three toasts. Adding the reply to both copies would mean two more places to keep matched. So I will replace both with one factory inside CommunicateAsyna, newShareListener(taskId). It returns a listener that shows the same three toasts as before and then calls a small replyShareResult, which puts a result string ("success", "error" or "cancel") and the platform's enum name into pars and hands them to replyToPage. onStart stays empty, as it is in both copies now.

In share_img the listener is currently created before the payload is parsed, so it has no access to task_id. I will parse js first and then build the listener from js.getString("task_id"). The order change is harmless. Parsing a bad payload threw before the listener was used anyway, and the listener object had no side effects when it was built. I will keep the local name mShareListener and declare it final. The Runnable for the share board and the ShareBoardlistener inside it both capture it. It was already effectively final, and the keyword only makes that explicit. The comment above it currently says the one listener reports results as toasts, and that also needs updating to mention the page reply.

In share the change is smaller. The inline listener becomes newShareListener(js.getString("task_id")). The comment above the type mapping gets one more sentence so that it says the outcome is also reported when a task_id is present. The type-to-platform mapping, the UMWeb title and description handling, and the choice of the top activity as the share host all stay as they are.

Take a concrete case. A payload {"task_id":"s1","pars":{"type":"1","shareUrl":"..."}} sent to share today shares to WEIXIN and, on success, shows the success toast and nothing else. With the new lines it shows the same toast and then loads JsHandleCallback with a JSON object whose task_id is "s1" and whose pars hold result "success" and platform "WEIXIN". If the user cancels, pars carry "cancel" instead.

A second case is share_img with type "0". Today the board opens, the user picks QQ, the image is built and shared, and only a toast reports the result. The board's inner ShareAction uses the same listener, so with the new lines the reply names the platform the user actually picked, here "QQ", rather than the WEIXIN_CIRCLE default held in shareMedia. That is the useful value for the page. Because the platform comes from the SDK callback, it is null-checked and an empty string is sent in that case. That should not happen, but the name() call would throw otherwise.

The payload without task_id is the important edge case. js.getString returns null for a missing key, replyToPage sees an empty value through TextUtils.isEmpty, and it returns before building anything. So a page written against the current behaviour gets the toasts and nothing more. A page that sends task_id inside pars instead of at the top level also gets no reply. That matches how select_album reads it, and I will say "top-level" in the comments so the contract is clear.

There is one known weakness that I am carrying over, not fixing. The script wraps the JSON in single quotes, as onImagesSelected does, so a task id containing a single quote would break the script on the page side. The pars I send contain only fixed words and enum names. The task id is whatever the page chose and behaves the same way it does for uploads today. Changing the quoting would also change what the page's JsHandleCallback receives, and that is outside this feature.

I am not routing onImagesSelected through the new helper. It loads its reply directly, without the UI-thread post, and it sends a reply even when task_id is null. Switching it to replyToPage would silently drop that reply for such pages, which is a behaviour change nobody asked for. save_img also stays untouched. PhotoUtils.saveImageToGallery and DonwloadSaveImg probably report their own results, and their return values would still have to be checked before any reply could be honest.

The header comment at the top of the file describes how native work is tied back to the page through task_id. I will add a sentence there saying that share calls carrying a top-level task_id now get their outcome back through JsHandleCallback. That way anyone reading the class overview knows about the second reply path.

A test should pin down four things. A share with task_id produces exactly one JsHandleCallback per outcome, with the matching result word and platform name. A share without task_id produces none. The toast messages are unchanged in all three outcomes. For share_img type 0, the reported platform is the one picked on the board. In a WebView test page that records JsHandleCallback arguments, these checks can be made by driving the listener callbacks directly.

@@ -6,7 +6,8 @@
  * "CommunicateAsyn". Bridge calls arrive off the UI thread, so view work is posted with
  * runOnUiThread. Shared fields connect the steps: urlstr holds the last built parameter string,
  * task_id pairs an album selection with its upload reply, and iscashing marks a reload that is due
- * on the next onResume.
+ * on the next onResume. Share calls that carry a top-level task_id also get their outcome back
+ * through JsHandleCallback.
  */
 package com.evrero.hhej.activity.order;
 
@@ -389,6 +390,28 @@
         });
     }
 
+    /**
+     * Sends a bridge result back to the page as JsHandleCallback('{"pars":...,"task_id":"..."}'),
+     * the same shape the album upload reply uses. Nothing is sent when the request carried no
+     * task_id, so pages that do not ask for a reply see no change. The load is posted to the UI
+     * thread because callers may run on other threads.
+     */
+    private void replyToPage(final String taskId, final Object pars) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject reply = new com.alibaba.fastjson.JSONObject();
+        reply.put("pars", pars);
+        reply.put("task_id", taskId);
+        final String script = "javascript:JsHandleCallback(" + "'" + reply.toJSONString() + "'" + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
+
     @Override
     public void onImagesSelected(List<String> images) {
         super.onImagesSelected(images);
@@ -827,79 +850,10 @@
 
         @JavascriptInterface
         public void share_img(String webpage) {
-            // One listener serves both branches below and reports start-free results as toasts for
-            // success, error and cancel.
-            UMShareListener mShareListener = new UMShareListener() {
-                /**
-
-                 * @param platform 平台类型
-
-                 */
-
-                @Override
-
-                public void onStart(SHARE_MEDIA platform) {
-
-
-
-                }
-
-
-
-                /**
-
-                 * @param platform 平台类型
-
-                 */
-
-                @Override
-
-                public void onResult(SHARE_MEDIA platform) {
-
-                    ToastUtils.makeText("分享成功");
-
-
-
-                }
-
-
-
-                /**
-
-                 * @param platform 平台类型
-
-                 * @param t        错误原因
-
-                 */
-
-                @Override
-
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                    ToastUtils.makeText("分享失败");
-
-                }
-
-
-
-                /**
-
-                 * @param platform 平台类型
-
-                 */
-
-                @Override
-
-                public void onCancel(SHARE_MEDIA platform) {
-
-                    ToastUtils.makeText("分享取消");
-
-
-
-                }
-
-            };
             final com.alibaba.fastjson.JSONObject js = com.alibaba.fastjson.JSONObject.parseObject(webpage);
+            // One listener serves both branches below. It shows success, error and cancel as
+            // toasts and, when the payload carries a top-level task_id, reports them to the page.
+            final UMShareListener mShareListener = newShareListener(js.getString("task_id"));
             // pars.type must be a decimal integer string. Type 0 opens a share board; 1 to 5
             // choose a platform directly. Any other value keeps the WEIXIN_CIRCLE default.
             int type = Integer.parseInt(js.getJSONObject("pars").getString("type"));
@@ -1007,7 +961,8 @@
         public void share(String webpage) {
             com.alibaba.fastjson.JSONObject js = com.alibaba.fastjson.JSONObject.parseObject(webpage);
             // getIntValue gives 0 for a missing type, which keeps the WEIXIN_CIRCLE default. Title
-            // and description are set only when they are non-empty.
+            // and description are set only when they are non-empty. The outcome is reported to the
+            // page when the payload carries a top-level task_id.
             int type = js.getJSONObject("pars").getIntValue("type");
             SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
             if (type == 1) {
@@ -1030,28 +985,46 @@
             if (!TextUtils.isEmpty(js.getJSONObject("pars").getString("desTitle")))
                 web.setDescription(js.getJSONObject("pars").getString("desTitle"));//描述
             new ShareAction(ActivityManager.getInstance().getActivities().getLast()).setPlatform(shareMedia).withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            ToastUtils.makeText("分享成功");
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            ToastUtils.makeText("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            ToastUtils.makeText("分享取消");
-                        }
-                    }).share();
+                    .setCallback(newShareListener(js.getString("task_id"))).share();
+        }
+
+        /**
+         * Builds the listener used by share_img and share. Each outcome is shown as a toast and is
+         * also reported to the page under the request's task_id, with pars holding the result
+         * ("success", "error" or "cancel") and the platform name.
+         */
+        private UMShareListener newShareListener(final String shareTaskId) {
+            return new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    ToastUtils.makeText("分享成功");
+                    replyShareResult(shareTaskId, "success", platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    ToastUtils.makeText("分享失败");
+                    replyShareResult(shareTaskId, "error", platform);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    ToastUtils.makeText("分享取消");
+                    replyShareResult(shareTaskId, "cancel", platform);
+                }
+            };
+        }
+
+        private void replyShareResult(String shareTaskId, String result, SHARE_MEDIA platform) {
+            com.alibaba.fastjson.JSONObject pars = new com.alibaba.fastjson.JSONObject();
+            pars.put("result", result);
+            pars.put("platform", platform == null ? "" : platform.name());
+            replyToPage(shareTaskId, pars);
         }
 
         public void buss(View view) {
